Someone writing a post loses everything they typed if they leave the screen before sending. A half-written exam experience, a query, a video link or a full MCQ with four options and a chosen answer is gone after a back press, and also when the app is sent to the background and later killed. Each post type should keep its own unfinished draft and put it back the next time that form opens. A draft should disappear once its post goes through, should not be kept when the form is empty, and should not come back after it has sat untouched for a week.

Today the form lives only in its EditTexts and the RadioGroup. onViewCreated finds the views, sets visibility and titles for the post type, and wires the query watcher and the submit button. Nothing writes the field contents anywhere. When the screen closes without a successful post, the text goes with the views. Rotation is not the problem, because the fields keep their own saved state. The problem is the normal way people leave a screen: a back press, switching away, the process being reclaimed. An MCQ is the worst case, since it needs a question, four options and a checked answer before API_POST_MCQ will send it. Leaving midway throws all of that away.

The job belongs to this fragment because it is the only place that knows which fields a type uses. The visibility lines show it: type 1 has the MCQ block, type 2 has the link field, type 0 has no form at all (postFormLL is gone and only mentorInfoTV shows), and the other types use just postTextET. A draft therefore holds the text for every form type, plus the link for type 2, plus the four options and the answer for type 1. Type 0 never keeps a draft. I key each draft by the post type, "draft_" plus postType, so an unfinished MCQ and an unfinished query can exist side by side. Opening one form never shows another form's text.

For storage I use the platform's SharedPreferences through getContext(), in a file of its own. I do not use the app's SharedPreference wrapper, because this file only ever reads from it (getString, getLoggedInUser). I would rather not guess at a write method it might not have. Each draft is one string under its key: a JSONObject with "text", and where they apply "link", an "options" JSONArray and "answer". JSONObject and JSONArray are already imported and used for the server replies, so this adds no new kind of dependency. One value per type also makes clearing a draft a single remove.

The answer is stored as the child index of the checked button, not as the view id. Ids are resource values and are the wrong thing to persist. API_POST_MCQ already works in indexOfChild terms when it builds the 1-based rightAnswer, and its comment requires the children to follow the order of the options. Restoring reverses this: if the stored index lies within getChildCount, rightAnswerRG.check is called with that child's id. A stored -1 means nothing was checked, so the group is left alone. The options have to be read and written in the same order on both sides. So the array literal in API_POST_MCQ moves into a small mcqOptions helper, and validation, saving and restoring all share one ordering.

Saving happens in onPause. That callback runs on a back press, on switching apps and before the process can be killed, so the draft is as fresh as the last time the screen left the foreground. Saving on every keystroke with a watcher would also work, but it writes far more often for no gain. It would also add a second watcher next to the query one, whose afterTextChanged already sends a request per edit past three characters.

There is one trap. On success PostCallback calls activity.finish(), and finishing the host pauses the fragment. A naive onPause would then write the text that was just posted back as a draft, and the user would see it again next time. So the success branch sets a posted flag and clears the draft before finish, and onPause skips saving while the flag is set. The flag is set inside the same json.optBoolean("status") branch that sets Constants.REFRESHPAGE. A false status or an onFailure leaves the screen open with the draft intact, which is what the user needs in order to try again. The mentor request also goes through PostCallback. Clearing "draft_0" there does nothing harmful, because that key is never written.

Empty forms should not leave junk behind. saveDraft works out whether everything is blank, using trim so that whitespace alone counts as blank, and treating an unchecked answer as blank. If it is all blank, it removes the key instead of writing it. A user who opens a form, types and then deletes it all does not find an empty draft, and a draft that was restored and then erased goes away as well. Stored values are the raw getText().toString(), not Helper.GetText, so the restored text is exactly what was typed.

Age matters too. Someone who starts a query and comes back a month later probably does not want it. Each draft carries "saved_at" from System.currentTimeMillis(). restoreDraft drops any draft older than seven days, which it computes as 7L * 24 * 60 * 60 * 1000 milliseconds, and then removes the key. A draft that fails to parse is handled the same way: the exception is printed in the file's usual style and the key is cleared, so one corrupt value cannot break every later visit.

Where the restore call sits in onViewCreated is deliberate. It runs only when savedInstanceState is null. After a rotation the EditTexts restore their own state later in the lifecycle, so setting text there would be pointless, and for a query it would fire a needless suggestion request. It also runs after the postType == 4 watcher is attached. That means a restored query of three or more trimmed characters goes through afterTextChanged and fetches its suggestions at once, exactly as if the user had typed it. The reply check text.equals(Helper.GetText(postTextET)) still holds, because the request is built from that same text. The cursor is moved to the end of the restored text so that typing continues where it stopped.

Take an example. Opened as type 3, a user types "Paper two had 40 questions" and presses back. Today the fragment is destroyed and the text is gone. With drafts, onPause finds non-blank text and stores "draft_3" as {"text":"Paper two had 40 questions","saved_at":…}. Opening type 3 again puts the text back, and sending it successfully removes the key before the host finishes.

A second example is type 1 with the question and options one and two filled and the third button checked. The draft stores options ["A","B","",""] and answer 2. On reopening, the two options come back and the third child is checked again. Pressing submit still stops at optionThreeET through the existing loop over the now shared array, so validation is unchanged.

Nothing callers rely on moves. newInstance, retryApis and the API_* keys keep their signatures and values. The request arguments, the retry path through checkNetwork and the success toast and reload are all untouched. The new imports are Context and SharedPreferences from android.content. The file's top comment and the class Javadoc get a sentence each, and the PostCallback Javadoc is reworded, so that they describe the draft behaviour. The comment about fields being rechecked on retry stays true.

A test should pin down four things: that a type 3 text survives a pause followed by a fresh fragment of the same type; that a type 4 fragment does not show it; that a successful PostCallback leaves no draft even though finish pauses the fragment; and that a blank form or a draft with a saved_at more than seven days old restores nothing. For MCQs it should also check that the answer comes back by position when the group has four children.

@@ -5,10 +5,14 @@
  * checkNetwork, which, when offline, stores the endpoint key on the host so that its retry can
  * reach retryApis. All three share PostCallback, which on success sets the reload flag and
  * finishes the host. For a query (type 4), trimmed text of three or more characters fetches
- * suggested posts into a child fragment.
+ * suggested posts into a child fragment. Every form type keeps one unfinished draft per type,
+ * written when the screen pauses, put back on the next fresh visit and dropped after a post
+ * succeeds, when the form is left blank or once it is a week old.
  */
 package com.dravotor.main.app.Feeds.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,8 @@
  * one), 2 video (text and video link), 3 exam experience, 4 query and 5 info (text only).
  * Type 0 is the mentor screen: users who are not mentors may not upload videos and can ask to
  * become one. A successful post marks the feed for reload and closes the screen.
+ * Whatever is typed into a form is kept as a draft for that type when the screen is left, and
+ * is filled back in the next time the same form opens, until it is posted or goes stale.
  */
 public class NewPostFragment extends MainFragment {
 
@@ -75,6 +81,19 @@
     LinearLayout mcqLL, postFormLL;
     RadioGroup rightAnswerRG;
     Button submitBtn;
+
+    /**
+     * Name of the preferences file that keeps one unfinished draft per post type, and the age
+     * after which a saved draft is thrown away instead of restored.
+     */
+    private static final String DRAFT_PREFS = "new_post_drafts";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a post has gone through, so that the pause caused by finishing the host does not
+     * write the sent text back as a draft.
+     */
+    boolean posted;
 
     public static NewPostFragment newInstance(int postType) {
         NewPostFragment fragment = new NewPostFragment();
@@ -162,6 +181,10 @@
                 }
             });
         }
+        // A draft left from an earlier visit is put back once; after a rotation the fields keep
+        // their own saved state instead. It is restored after the watcher is attached, so a
+        // restored query of three or more characters fetches its suggestions straight away.
+        if (savedInstanceState == null) restoreDraft();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +212,102 @@
         }
     }
 
+    /** The four option fields, in the same order as the children of rightAnswerRG. */
+    private EditText[] mcqOptions() {
+        return new EditText[]{optionOneET, optionTwoET, optionThreeET, optionFourET};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext() == null ? null : getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Each post type keeps its own draft, so an unfinished MCQ and query do not mix. */
+    private String draftKey() {
+        return "draft_" + postType;
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) prefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the fields the current type shows as one JSON value; a form that is blank
+     * everywhere removes the draft instead. The mentor screen has no form and keeps nothing.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (postType == 0 || prefs == null) return;
+        try {
+            JSONObject draft = new JSONObject();
+            String text = postTextET.getText().toString();
+            boolean empty = text.trim().isEmpty();
+            draft.put("text", text);
+            if (postType == 2) {
+                String link = videoLinkET.getText().toString();
+                empty = empty && link.trim().isEmpty();
+                draft.put("link", link);
+            }
+            if (postType == 1) {
+                JSONArray options = new JSONArray();
+                for (EditText option : mcqOptions()) {
+                    String value = option.getText().toString();
+                    empty = empty && value.trim().isEmpty();
+                    options.put(value);
+                }
+                draft.put("options", options);
+                // The answer is kept as the child position, the same order API_POST_MCQ uses.
+                int checked = rightAnswerRG.getCheckedRadioButtonId();
+                int answer = checked == -1 ? -1 : rightAnswerRG.indexOfChild(rightAnswerRG.findViewById(checked));
+                empty = empty && answer == -1;
+                draft.put("answer", answer);
+            }
+            if (empty) {
+                prefs.edit().remove(draftKey()).apply();
+                return;
+            }
+            draft.put("saved_at", System.currentTimeMillis());
+            prefs.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form back from the draft of the current type; a draft older than
+     * DRAFT_MAX_AGE_MS or one that cannot be read is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (postType == 0 || prefs == null) return;
+        String saved = prefs.getString(draftKey(), null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (System.currentTimeMillis() - draft.optLong("saved_at") > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            postTextET.setText(draft.optString("text"));
+            postTextET.setSelection(postTextET.getText().length());
+            if (postType == 2) videoLinkET.setText(draft.optString("link"));
+            if (postType == 1) {
+                JSONArray options = draft.optJSONArray("options");
+                EditText[] fields = mcqOptions();
+                for (int i = 0; options != null && i < fields.length && i < options.length(); i++) {
+                    fields[i].setText(options.optString(i));
+                }
+                int answer = draft.optInt("answer", -1);
+                if (answer >= 0 && answer < rightAnswerRG.getChildCount()) {
+                    rightAnswerRG.check(rightAnswerRG.getChildAt(answer).getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
     /**
      * Maps the type to the post-type name sent to the server; 4 and any value not listed here get
      * the query name.
@@ -238,7 +357,7 @@
     private void API_POST_MCQ() {
         String question = Helper.GetText(postTextET);
         // Options are checked in order, so the first empty one is the field that gets marked.
-        EditText[] options = {optionOneET, optionTwoET, optionThreeET, optionFourET};
+        EditText[] options = mcqOptions();
         if (TextUtils.isEmpty(question)) {
             Helper.DataNotValid(postTextET);
             return;
@@ -333,6 +452,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every exit from the foreground, including back presses and the app going to
+        // the background, so the draft is as fresh as the last pause. After a successful post the
+        // host is finishing and the draft has already been cleared.
+        if (!posted) saveDraft();
+    }
+
+    @Override
     public void showProgress() {
         if (mProgress != null) mProgress.show();
     }
@@ -343,8 +471,8 @@
     }
 
     /**
-     * Success toasts the message, asks the feed to reload and closes the screen. Failure toasts
-     * the message.
+     * Success toasts the message, discards the draft of the type, asks the feed to reload and
+     * closes the screen. Failure toasts the message and keeps the draft.
      */
     private class PostCallback implements Callback<JsonObject> {
         /**
@@ -372,6 +500,10 @@
                     // The static flag is set before finish, so it is already in place when the
                     // screen closes.
                     Constants.REFRESHPAGE = "true";
+                    // The draft is cleared and marked as posted before finish, because finishing
+                    // pauses the fragment and would otherwise save the sent text again.
+                    posted = true;
+                    clearDraft();
                     activity.finish();
                 } else {
                     // On a false status the message has already been toasted above, and the screen
